A stored setting whose text is not a Boolean at all, such as "abc", is read as false today, even when defaultValue is true or null. The user then gets a value that nobody chose, and the fallback for unreadable values never takes effect. A read should return defaultValue for any text that is not recognisably true or false. "1", "0" and "true" or "false" in any case must keep their meaning, and stored text must stay as it is. The property should also state its Boolean rules directly, without branches for types it never holds.

The property holds a Boolean? and nothing else, yet getValue picks its conversion with a when over Boolean::class.java.isAssignableFrom(...), asking in turn about Int, String, Boolean, Float and Long. Boolean::class.java is the primitive boolean class, which is assignable only from itself. The Int and String checks are therefore false, the Boolean check is true, and the Float, Long and gson branches are never reached. The outcome is the same on every call, so the dispatch decides nothing.

The real fault sits inside the one live branch. It maps "0" to false and "1" to true, and sends everything else to toBoolean(). That function returns true for "true" in any case and false for any other text, and it never throws. The catch block says that an unreadable stored value keeps the default, but no conversion that actually runs can throw, so unreadable text never gets there. It silently becomes false instead.

Take a property whose defaultValue is true and whose stored text is "abc". Today value starts as true, the Boolean branch evaluates "abc".toBoolean(), and the read returns false. With the new rules "abc" matches neither the true forms nor the false forms, parseStored returns null, and the read returns true. For stored text "TRUE" with a defaultValue of false, both versions return true, because the new comparison ignores case just as toBoolean() does.

I want the conversion to say "not a Boolean" explicitly, so I put it in a small private function that returns Boolean?, with null meaning unrecognised. The read then becomes one expression: fetch the string, parse it if there is one, and otherwise use defaultValue. The elvis operator is safe here because it reacts only to null, so a stored "false" or "0" still yields false and is not replaced by a default of true. A missing key and an unrecognised text end up on the same fallback, which is exactly what the catch comment intended.

The standard library's toBooleanStrictOrNull() looks like the obvious tool, but it accepts only lowercase "true" and "false". Text such as "True" reads as true today, and it would suddenly fall back to the default. Keeping toBoolean() and throwing for bad text would make the existing catch block work, but raising an exception only to swallow it a few lines later is a roundabout way to express a fallback. Two equals calls with ignoreCase, next to the checks for "1" and "0", cover precisely the forms I want to accept.

On the write side the same type checks guard a choice between value.toString() and gson.toJson(value). The Boolean check is true there as well, so the toString() call always runs. I reduce it to that single putString, which means the stored text remains "true" or "false" and existing data needs no migration. The surrounding try stays, because putString is still called inside it and its failures are logged and swallowed as they are now. The try in getValue can go, since the getString call already sits outside it and the new parsing does not throw.

The header comment says a read keeps defaultValue unless the stored string converts cleanly, which leaves open what "cleanly" means. I spell out the accepted forms there so that the rule can be checked against the code. UserSettingProperty55Type is no longer needed by this property. It is declared elsewhere and may have other users, so whether it can be removed is a separate question that still has to be checked.

The visible difference for callers is limited to stored text outside the accepted forms: where the default is true or null, they now get that default rather than false. Tests should pin "abc" against defaults of true, false and null. They should also check "1", "0", "TRUE" and "False" against the opposite default, so that an accidental fallback would show. A missing key should return the default, and writing true and then false should store exactly those words and read them back.

@@ -1,6 +1,7 @@
 /*
  * Stores a nullable Boolean setting as text in repository.mmkv under repository.prefix plus key. A
- * read keeps defaultValue unless a stored string converts cleanly. A write stores the value's
+ * read accepts "true" and "false" in any case, "1" and "0", and keeps defaultValue for any other
+ * text or when nothing is stored. A write stores the value's
  * toString form, or hands null to the store.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -15,32 +16,16 @@
     private val defaultValue: Boolean?
 ) : ReadWriteProperty<Any?, Boolean?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
-        var value = defaultValue
         // The local key shadows the field, and the prefix is read fresh on every access.
         val key = repository.prefix + this.key
-        repository.mmkv.getString(key, null)?.let {
-            try {
-                value = when {
-                    // Only the Boolean check holds, because primitive boolean is assignable only
-                    // from itself; the cast below then succeeds.
-                    Boolean::class.java.isAssignableFrom(Int::class.java) -> it.toInt()
-                    Boolean::class.java.isAssignableFrom(String::class.java) -> it
-                    // "1" maps to true and "0" to false; otherwise toBoolean is true only for
-                    // "true" in any case, so "abc" gives false.
-                    Boolean::class.java.isAssignableFrom(Boolean::class.java) -> when (it) {
-                        "0" -> false
-                        "1" -> true
-                        else -> it.toBoolean()
-                    }
-                    Boolean::class.java.isAssignableFrom(Float::class.java) -> it.toFloat()
-                    Boolean::class.java.isAssignableFrom(Long::class.java) -> it.toLong()
-                    else -> repository.gson.fromJson<Boolean>(it, UserSettingProperty55Type.type) ?: return value
-                } as Boolean?
-            } catch (e: Exception) {
-                // unreadable stored value: keep the default
-            }
-        }
-        return value
+        return repository.mmkv.getString(key, null)?.let { parseStored(it) } ?: defaultValue
+    }
+
+    // Gives null for text that is not a Boolean, so that the read falls back to defaultValue.
+    private fun parseStored(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
@@ -50,14 +35,7 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                when {
-                    Boolean::class.java.isAssignableFrom(Int::class.java) ||
-                            Boolean::class.java.isAssignableFrom(String::class.java) ||
-                            Boolean::class.java.isAssignableFrom(Boolean::class.java) ||
-                            Boolean::class.java.isAssignableFrom(Float::class.java) ||
-                            Boolean::class.java.isAssignableFrom(Long::class.java) -> repository.mmkv.putString(key, value.toString())
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
+                repository.mmkv.putString(key, value.toString())
             } catch (e: Exception) {
                 // Logged and swallowed, so a failed write never surfaces to the caller.
                 LogDog.instance.logThrowable(e)
